The game can only show its text in Spanish. Area names, weapon and armor names and descriptions, the controls help, the intro and the story passages all exist in one language, as final arrays that drawing code reads directly. We want an English version of all of this text, chosen with `GameText.setLanguage(GameText.ENGLISH)`, and a way to switch back to Spanish. Spanish stays the default. The screens that read these arrays today must keep working without changes. English entries must line up by index and shape with the Spanish ones.

Right now every piece of player-facing text in this class is a `public static final` array literal in Spanish. The header comment says so directly: the game's Spanish display text, stored as static constant arrays, with no logic. Drawing code reads the fields straight off the class. It does `drawLines(g, GameText.storyText[page], ...)`, indexes `GameText.areaNames[i]`, and builds `"< " + GameText.armorNames[item - 1] + " >"`. That works well for one language. It leaves no seam where a second language could be plugged in, because the fields are final and nothing chooses between sets of text.

The obvious way to add English would be to route every reader through getter methods that take a language. That would mean rewriting each drawing call that touches these fields, and I want this change to stay inside this class. A cleaner fit for how the program already works is to keep the public fields as the single place text is read from and let them point at whichever language is active. The callers keep writing `GameText.areaNames[i]` and get the active language without knowing there is more than one. The other code that drives this game already keeps its state in mutable statics (tick counters, selected phase), so a mutable text field is in keeping with the program's style.

So the `final` modifier comes off the ten public text fields: `areaShortNames`, `areaNames`, `weaponNames`, `weaponDescriptions`, `noItemText`, `armorNames`, `armorDescriptions`, `controlsHelp`, `introText` and `storyText`. Their initializers stay exactly as they are, so the Spanish literals remain the values loaded with the class. The default language therefore needs no special code path. Dropping `final` on array fields does not change how callers compile. An array is never a compile-time constant, so no reader has inlined these values, and every read already goes through the field.

The English text goes in as private arrays after the Spanish ones, one for each public field, with the same shapes. `enWeaponDescriptions` and `enArmorDescriptions` keep exactly three lines per row. The whip row keeps its single-space third line, as the existing comment requires. `enNoItemText` also has three lines. `enStoryText` has four passages of twelve, twelve, twelve and thirteen lines, with the empty line in the fourth, so the comment on `storyText` about line counts stays true in both languages. The intro also keeps its twelve lines. I am matching counts even where a reader might not care. The scrolling screens move by tick count, so a passage of a different length would probably scroll off at a different moment than the Spanish one. Matching counts keeps the two languages behaving the same.

The text itself follows the conventions the Spanish lines already use: `]` where a sentence ends, `[` between clauses, `<` and `>` around a condition in the controls help, and `=` between two directions. I keep the same glyphs rather than plain punctuation so the English passes through whatever font drawing the Spanish relies on. I also keep lines within the width the Spanish passages use, which tops out at twenty-six characters ("mundo] hoy[en el a@o 1765[", "hasta que los destruyas]]]"). The short area names stay within the seven characters of "castill", because they are concatenated into save-slot labels that are probably sized for that. "Katana" and "Boomerang" need no translation. "Latigo" becomes "Whip", and the castle keeps its proper name "Rochefort".

To switch, I capture the Spanish arrays right after the class loads. A private `spanishText` table is declared after all the public fields, and Java runs static initializers in textual order, so the entries in that table are the original Spanish arrays. A matching `englishText` table lists the English arrays in the same order. `setLanguage(int)` picks a table and copies each entry back into its public field with the right cast: `String[]` for the flat arrays and `String[][]` for the three two-dimensional ones. Keeping both tables in one fixed order is the same index discipline the class already demands of its parallel arrays. The comment on the tables says so explicitly.

I considered writing each language as its own set of ten typed private fields and assigning them in an if/else. That doubles the assignment code for no gain. The table form keeps one assignment per field, and adding a third language later would need a third table, a constant and a new branch in `setLanguage`, which today chooses only between English and Spanish.

The public constants `SPANISH` and `ENGLISH` are there so callers have names to pass. `setLanguage` treats anything other than `ENGLISH` as `SPANISH`, so a bad value stored in options falls back to the default instead of throwing or leaving some fields in one language and some in another. A small `getLanguage()` lets an options menu show the current choice without keeping its own copy of the state.

A worked example. Today `GameText.areaNames[2]` is "bosque oscuro", and `GameText.armorNames[1]` is "peto", so the armor screen draws "< peto >". After `setLanguage(GameText.ENGLISH)`, the same two reads give "dark forest" and "breastplate", so the armor screen draws "< breastplate >". After `setLanguage(GameText.SPANISH)`, or even `setLanguage(7)`, they are back to "bosque oscuro" and "peto". This works because the Spanish table holds the very array objects the fields started with.

A second example is the save slot label, which the program builds as `areaShortNames[slot.m_fase] + " vidas " + slot.m_lives`. For fase 0 with three lives this reads "pantan vidas 3" today. In English it becomes "swamp vidas 3". The area part switches, but the " vidas " literal lives in the caller, not in this class, so it stays Spanish until that code is handled separately. The save data itself stores only a used flag, the fase index and the life count, so switching language has no effect on existing saves.

There are edge cases around timing. Screens that build strings each time they draw pick up a language change immediately. If some screen caches a built label between frames, it probably shows the old language until it rebuilds, and that still has to be checked. A caller that keeps its own reference to an array, say `String[] lines = GameText.storyText[page]` held across a switch, keeps the old language too. The cure is simply to read the field again. Because the fields are now assignable, a careless caller could also overwrite one. That is the price of keeping every existing reader unchanged, and the Spanish original is still safe in `spanishText` either way.

The header comment has to change. It currently says the text is Spanish, that the arrays are constant, and that no logic runs here, and all three stop being true. The new header says both languages exist, that the public arrays hold the active one, Spanish until `setLanguage` picks another, and that the index alignment rule now applies across both languages.

A test should pin down a few things. Right after class load, every public field is the same object as the first-table entry, and `getLanguage()` returns `SPANISH`. After switching to English and back, every field is identical again to its Spanish original. For each pair of matching arrays, the two languages have equal lengths, every description row has three lines, and the story passages have lengths twelve, twelve, twelve and thirteen. Finally, an unknown language value leaves the class in Spanish.

@@ -1,9 +1,10 @@
 /*
- * Holds the game's Spanish display text as static constant arrays: area names, weapon and armor
- * names with their descriptions, control help, and story passages. No logic runs here. Arrays that
- * describe the same items line up by index, with matching entry counts, so an added or reordered
- * item must change every related array at the same position. Longer texts are stored as arrays of
- * short lines rather than as single strings.
+ * Holds the game's display text as static arrays: area names, weapon and armor names with their
+ * descriptions, control help, and story passages, in Spanish and in English. The public arrays
+ * always hold the language in use, Spanish until setLanguage picks another, so callers read them
+ * as before. Arrays that describe the same items line up by index, with matching entry counts, so
+ * an added or reordered item must change every related array at the same position, in both
+ * languages. Longer texts are stored as arrays of short lines rather than as single strings.
  */
 package unnamed;
 
@@ -16,25 +17,25 @@
 public class GameText
 {
   // *** level names ***
-  public static final String[] areaShortNames = { "pantan", "cuevas", "bosque", "castill"};
+  public static String[] areaShortNames = { "pantan", "cuevas", "bosque", "castill"};
   /**
    * Lines up with areaShortNames by index, and both hold four entries, so a new area needs an
    * entry in each array at the same position.
    */
-  public static final String[] areaNames = { "pantano cenagoso",
+  public static String[] areaNames = { "pantano cenagoso",
                                              "cuevas del volcan",
                                              "bosque oscuro",
                                              "castillo Rochefort"};
 
   // *** weapon names and descriptions ***
-  public static final String[] weaponNames = { "Katana", "Latigo", "Boomerang" };
+  public static String[] weaponNames = { "Katana", "Latigo", "Boomerang" };
 
   /**
    * Has one row per entry of weaponNames, in the same order, so row 0 goes with Katana and row 2
    * with Boomerang. Each row holds exactly three lines, and the whip row keeps a single-space
    * third line so that its shape matches the others.
    */
-  public static final String[][] weaponDescriptions =
+  public static String[][] weaponDescriptions =
     { { "alcance corto y mortal.",
         "pulsa repetidamente y",
         "encadenaras golpes]"  },
@@ -48,19 +49,19 @@
   /**
    * Holds three lines, the same as each row of weaponDescriptions and armorDescriptions.
    */
-  public static final String[] noItemText = {"aun no posees este",
+  public static String[] noItemText = {"aun no posees este",
                                              "objeto.", "" };
 
   /**
    * Lists five armor pieces, and armorDescriptions has five rows in this same order.
    */
-  public static final String[] armorNames = { "casco", "peto", "guanteletes",
+  public static String[] armorNames = { "casco", "peto", "guanteletes",
                                               "botas", "capa" };
   /**
    * Each row has exactly three lines, the same shape as weaponDescriptions, and row i describes
    * armorNames[i].
    */
-  public static final String[][] armorDescriptions =
+  public static String[][] armorDescriptions =
     { { "debilita la gravedad",   // Helmet
         "y te permite saltar",
         "mas alto]" },
@@ -78,7 +79,7 @@
         "botones de direccion]" } };
 
   // *** controls help ***
-  public static final String[] controlsHelp = {
+  public static String[] controlsHelp = {
     "4=6: camina izquierda=derecha",
     "2: saltar",
     "8: agacharse",
@@ -88,7 +89,7 @@
     "izq] o der] dos veces: correr" };
 
   // *** story text ***
-  public static final String[] introText = {
+  public static String[] introText = {
     "]]]de repente[ cuando",
     "cerberus grito tan",
     "fuerte como un trueno[",
@@ -107,7 +108,7 @@
    * index. The first three passages have twelve lines and the last has thirteen, one of them
    * empty, so no single fixed line count fits every row.
    */
-  public static final String[][] storyText =
+  public static String[][] storyText =
     { { "Se dice que cada 200",
         "a@os[ el emperador del",
         "inframundo[hades[abre",
@@ -157,4 +158,85 @@
         "",
         "que la luz guie tu",
         "camino]]]" } };
+
+  // *** english text, same shapes and order as the spanish arrays above ***
+  private static final String[] enAreaShortNames = { "swamp", "caves", "forest", "castle" };
+  private static final String[] enAreaNames = { "muddy swamp", "volcano caves",
+                                                "dark forest", "castle Rochefort" };
+  private static final String[] enWeaponNames = { "Katana", "Whip", "Boomerang" };
+  private static final String[][] enWeaponDescriptions =
+    { { "short and deadly reach]", "press repeatedly to", "chain your hits]" },
+      { "slow to attack but", "with a very long reach]", " " },
+      { "hits and then returns]", "press up or down to", "deflect it slightly]" } };
+  private static final String[] enNoItemText = { "you do not own this", "item yet.", "" };
+  private static final String[] enArmorNames = { "helmet", "breastplate", "gauntlets",
+                                                 "boots", "cloak" };
+  private static final String[][] enArmorDescriptions =
+    { { "weakens gravity and", "lets you jump", "higher]" },
+      { "raises your endurance", "by hardening", "your body]" },
+      { "each of your attacks", "deals double", "damage]" },
+      { "you can double jump", "in the air without", "touching the ground]" },
+      { "you can move while", "falling with the", "direction buttons]" } };
+  private static final String[] enControlsHelp = {
+    "4=6: walk left=right", "2: jump", "8: crouch", "5: attack", "5<crouching>: kick",
+    "5<jumping>: air attack", "left or right twice: run" };
+  private static final String[] enIntroText = {
+    "]]]suddenly[ as", "cerberus roared as", "loud as thunder[", "the fire of hell",
+    "rose and swallowed", "both samuel and", "the monster through", "the gates of hell]]]",
+    "perhaps[now is when", "the battle begins", " ", "to be continued]]]" };
+  private static final String[][] enStoryText =
+    { { "It is said that every 200", "years[ the emperor of the", "underworld[hades[opens",
+        "the gates of hell", "and tries to conquer the", "world] today[in 1765[",
+        "evil creatures have", "appeared around", "castle rochefort]]]",
+        "Samuel takes his sword]", "He knows that his", "time has come]]]" },
+      { "there is no doubt]]]this", "time[the guardian of", "hell[cerberus has been",
+        "sent to rule", "our world] his", "incredible powers have",
+        "raised the", "evil creatures of", "the swamps[forests and",
+        "caves] you cannot", "face cerberus", "until you destroy them]]]" },
+      { "since the dawn of", "time[the warriors", "of light have fought",
+        "evil with the legendary", "armor of light]", "if you found it[",
+        "you would receive the", "great powers of angels[", "which would surely",
+        "give you the strength", "needed to crush", "the plans of cerberus]]]" },
+      { "the magic barrier has", "fallen[now you can at", "last enter the castle",
+        "and face cerberus[", "but beware[the castle", "has now become",
+        "a part of hell", "itself] its gates", "have opened[there is",
+        "little time left[[[", "", "may the light guide", "your path]]]" } };
+
+  // *** language selection ***
+  public static final int SPANISH = 0;
+  public static final int ENGLISH = 1;
+  private static int language = SPANISH;
+
+  // Same order in both tables; setLanguage copies entry i into the matching public array.
+  private static final Object[] spanishText =
+    { areaShortNames, areaNames, weaponNames, weaponDescriptions, noItemText,
+      armorNames, armorDescriptions, controlsHelp, introText, storyText };
+  private static final Object[] englishText =
+    { enAreaShortNames, enAreaNames, enWeaponNames, enWeaponDescriptions, enNoItemText,
+      enArmorNames, enArmorDescriptions, enControlsHelp, enIntroText, enStoryText };
+
+  /**
+   * Switches every public text array to the given language. Any value other than ENGLISH
+   * selects SPANISH, which is also the language in use before this is first called.
+   */
+  public static void setLanguage(int lang)
+  {
+    language = (lang == ENGLISH) ? ENGLISH : SPANISH;
+    Object[] text = (language == ENGLISH) ? englishText : spanishText;
+    areaShortNames     = (String[])   text[0];
+    areaNames          = (String[])   text[1];
+    weaponNames        = (String[])   text[2];
+    weaponDescriptions = (String[][]) text[3];
+    noItemText         = (String[])   text[4];
+    armorNames         = (String[])   text[5];
+    armorDescriptions  = (String[][]) text[6];
+    controlsHelp       = (String[])   text[7];
+    introText          = (String[])   text[8];
+    storyText          = (String[][]) text[9];
+  }
+
+  public static int getLanguage()
+  {
+    return language;
+  }
 }
